Once the filter is shown, both the up arrow and back save it, and the screen closes only after that save has gone through. A user who changed something by mistake cannot back out, and if the save does not succeed there is no way off the screen from inside it.

Please add a Cancel action to the toolbar that leaves the filter screen at once without saving. It should appear only while the filter itself is shown, including after the activity is recreated, and not during loading, where back already leaves directly. Up and back should keep saving as they do today.

At present every way out of the shown filter leads to the same call. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, and `onBackPressed` calls `saveFilter()` whenever the container holds a `FilterFragment`. The KDoc on `onBackPressed` says that the fragment closes the activity once the save has gone through, so the activity itself does nothing further at that point.

This has two consequences. A user who opens the filter, changes a few values and then regrets it cannot leave without storing those values. And if a save does not go through, the fragment has no reason to close the activity, so another press on back only calls `saveFilter()` again. In both cases the missing piece is an exit that does not depend on the save.

I want that exit to be a separate, visible action, and I leave up and back alone. Making back discard the changes would turn today's meaning around for everyone who relies on leaving the screen to apply the filter. The search screens start this activity with plain `startActivity` for the radar, date, member and voting filters, so they do not wait for an activity result, and a screen that closes without saving needs no new signal to them.

A confirmation dialog on back is another possibility, but it would put a question in front of the common case, and the activity has no way here to ask whether anything has changed. It would also need new wording. A toolbar item can use `android.R.string.cancel`, which the platform already supplies in translated form, so no new text resource is necessary. The price is that a tap on Cancel discards immediately. I accept that, because the label says what happens and the filter can be opened again.

The item belongs in the activity and not in the fragment, because the activity already owns the toolbar handling and the decision of what back does. `onCreateOptionsMenu` adds the item, and `onPrepareOptionsMenu` makes it visible only if a `FilterFragment` is in the container. During loading the lookup gives null, the item stays hidden, and back goes to `super.onBackPressed()` as before. Both the menu and `onBackPressed` now ask the same question, so I move the lookup into one small helper, `findFilterFragment()`, so that the two cannot drift apart.

Timing needs some care. The menu is probably first built while the loader is still on screen, so it has to be refreshed when the filter takes over. `commit()` only schedules the transaction, and calling `invalidateOptionsMenu()` right after it would rely on the order in which two pending pieces of work run. If the menu were prepared first, the lookup would still find the loader and Cancel would stay hidden. `runOnCommit` ties the refresh to the moment the replacement has been carried out, and it is allowed here because this transaction is not put on the back stack.

Recreation needs no extra code. The fragment manager restores its fragments in `super.onCreate`, and the options menu is built later, so `onPrepareOptionsMenu` already finds the restored `FilterFragment` and shows the item without passing through `showFilter()` again. If the loader is what gets restored, the item is hidden until the filter replaces it.

Two inputs show the difference. With the filter shown, a tap on the up arrow arrives as `android.R.id.home`; under the present lines it calls `onBackPressed()`, which calls `saveFilter()`, and under the new lines it does exactly the same. Now suppose that this save does not succeed. Today the user stays on the screen, and each further tap only starts another save. With the new lines the user can tap Cancel, whose id is `Menu.FIRST`, which is 1, and the `when` goes straight to `finish()` without calling `saveFilter()`.

Some limits remain. Cancel does not stop a save that back has already started, so that save may still take effect after the screen is gone; the new action only promises not to start one. I also assume that the fragment saves only through `saveFilter()` and not when it is paused or stopped, which still has to be checked, since otherwise `finish()` would store the values after all. The same goes for the item id: if the fragment adds menu items with small hand-picked ids, 1 could clash, although ids from resources will not.

A test should pin down that Cancel is hidden while the loader is in the container and visible once the filter has replaced it, and that it is still visible after the activity is recreated with the filter on screen. It should then select Cancel and check that the activity is finishing and that `saveFilter()` has not been called. A last case should select `android.R.id.home` with the filter shown and check that the save is still requested and that the activity does not finish by itself, because that is the behaviour most easily broken by rearranging `onOptionsItemSelected`.

@@ -3,13 +3,15 @@
  * and reports back through the LOAD_FILTER fragment result. On success the filter fragment
  * replaces it; on failure the activity finishes. The filter type and section come from the intent
  * extras that createIntent writes. Up and back both go through onBackPressed, which hands off to
- * the fragment's save while the filter is shown.
+ * the fragment's save while the filter is shown. During that time the toolbar also offers Cancel,
+ * which finishes the activity without saving.
  */
 package de.elrotec.search.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import de.elrotec.search.ui.data.FilterType
@@ -22,6 +24,9 @@
 
 /**
  * Loads the filter definitions, then shows the [FilterFragment] of the given [FilterType].
+ *
+ * Up and back save the filter before the screen closes. The Cancel action in the toolbar closes it
+ * without saving, so the screen can also be left when a save does not go through.
  */
 class FilterActivity : BaseActivity() {
 
@@ -53,16 +58,40 @@
         val section = intent.getSerializableExtra(EXTRA_FILTER_SECTION) as? FilterSection ?: FilterSection.UNKNOWN
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, FilterFragment.newInstance(filterType, section))
+            // Cancel appears together with the filter. The menu is refreshed only after the
+            // transaction has run, because onPrepareOptionsMenu looks for the fragment.
+            .runOnCommit { invalidateOptionsMenu() }
             .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While the loader is shown there is nothing to discard and back leaves directly. After
+        // recreation the fragment is restored before the menu is built, so the check works then too.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = findFilterFragment() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like back, so it also triggers the save instead of leaving directly.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The up arrow acts like back, so it also triggers the save instead of leaving directly.
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_CANCEL -> {
+                // Finishes directly, because onBackPressed would start the save. A save that is
+                // already running is not stopped.
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -70,13 +99,20 @@
      * Back saves the filter; the fragment closes the activity once the save has gone through.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? FilterFragment
+        val fragment = findFilterFragment()
         // While the loader is still shown there is no FilterFragment, so back leaves the screen
         // normally.
         if (fragment != null) fragment.saveFilter() else super.onBackPressed()
     }
 
+    /**
+     * Returns the shown filter fragment, or null while the loader is still in the container.
+     */
+    private fun findFilterFragment(): FilterFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? FilterFragment
+
     companion object {
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
         private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
         private const val EXTRA_FILTER_SECTION = "EXTRA_FILTER_SECTION"
 
